While someone drags along the letter index of the list, the only sign of which letter is chosen is the small label in the strip, and the finger covers it. People have to judge from the rows that scroll past. While a finger is working the index, the label of the current section should also appear large in the middle of the list, follow the finger from letter to letter, and go away as soon as the touch ends or is cancelled. Screens that already turn the index on should get this without any changes.

The index gives almost no feedback at the moment it is used. The loop in draw paints each label with mIndexPaint at 11sp, about 33px at density 3, inside a strip 20dp wide. A fingertip is wider than that, so the label being touched is the one label the user cannot see. Nothing in the drawing depends on the touch: every label gets the same paint whether or not a finger is on it.

The cause is that the chosen section is never remembered. scrollToSection works out a section, clamps it, asks the indexer for a position and moves the list. After that the number is gone, so draw has nothing to show. I need one piece of state, the slot under the finger, plus a value meaning that there is none. I use an int field, mPreviewSection, with NO_PREVIEW as -1, because the clamp guarantees that a real slot is never negative.

The strip itself suggests a cheaper answer: paint the touched label bolder or in another colour. That would put the emphasis exactly under the finger, so it would not solve the problem. A label in the middle of the list is clear of the strip and can be much larger. A separate popup or overlay view would also work, but it brings a lifecycle of its own, while draw already paints over the rows after super.draw and has the fresh section array in hand. So I stay on the same canvas and paint the preview last, on top of the strip and the rows.

The section has to be recorded after the clamp and before the position lookup. Take 26 sections and a computed section of 30, from a finger dragged below the list. Today that is clamped to 25 and used only for the jump. With the new lines the same 25 also goes into mPreviewSection, so the large label is the last one, matching the section the list is asked to show. If the indexer answers with a negative position the list stays put, yet the preview still names the label under the finger. I think that is right, since the preview describes the touch and not the scroll.

In scrollToSection I call invalidate only when the section differs from the recorded one. Many small moves inside one slot then add no redraw requests of their own. I do not want to rely on setSelection to trigger the drawing, because in the negative case it is not called at all, and the preview would then lag behind the finger.

Clearing needs more care than setting. The touch handling sits behind a check that the index is enabled and that there are sections. If an adapter loses its sections in the middle of a drag, the lift never gets past that check, and a preview cleared only inside it would come back once sections return, with no finger on the screen. So I clear it at the very top of onTouchEvent for both ACTION_UP and ACTION_CANCEL, before that check. The event then carries on through the existing code, and what the method returns is unaffected.

The section array is read anew on each draw, so it may have shrunk since the last touch. Suppose mPreviewSection is 25 and the adapter now reports 10 sections: reading sections[25] would throw. The new condition requires the index to be below sections.length, so the preview is simply skipped until the next move records a valid slot. I keep the index and not the label text, so that the preview, like the strip, always reads the current sections.

Labels are arbitrary objects turned into strings, so I cannot assume single letters. The box is at least 72dp on each side, which is 216px at density 3, and it widens when the measured text plus half a box exceeds that. A label measuring 100px needs 208 and keeps the 216px square; one measuring 300px gets a box 408px wide. A blank label would give an empty dark box, so nothing is drawn for it. A label wider than the whole list would still be cut off, which I accept for an index meant for short labels.

No public method is needed. MoreContactsActivity and SelectCountryCodeActivity both call setFastScrollEnabled(true), and they gain the preview with that same call. A switch to turn it off would be an option nobody has a use for yet. The RectF is a field, so drawing during a drag does not allocate a new one each time, and it needs one import.

A test should press in the strip and check that the matching label is drawn centred, then move to another slot and see it change, with out-of-range values landing on the first and last labels. It should check that both a lift and a cancel remove the preview, including when the sections become empty before the lift. Shrinking the sections under a recorded slot should draw without an exception, and a blank label should produce no box.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,7 +24,8 @@
 /**
  * ListView with a letter index along its right edge. The letters are the sections of an adapter
  * that implements SectionIndexer; touching or dragging over a letter scrolls to the first row of
- * that section. The index is drawn only while fast scroll is enabled.
+ * that section. The index is drawn only while fast scroll is enabled. While a finger works the
+ * index, the label under it is also shown large in the middle of the list.
  */
 public class IndexableListView extends ListView {
 
@@ -42,6 +44,21 @@
      * hit-testing a press.
      */
     private final float mIndexBarWidth;
+    /**
+     * Value of mPreviewSection while no finger works the index.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Section under the finger, whose label draw() shows large, or NO_PREVIEW.
+     */
+    private int mPreviewSection = NO_PREVIEW;
+    private final Paint mPreviewBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPreviewBox = new RectF();
+    /**
+     * Height and smallest width of the preview box in pixels, for example 216 at density 3.
+     */
+    private final float mPreviewBoxSize;
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -57,6 +74,11 @@
         mIndexPaint.setColor(Color.parseColor("#666666"));
         mIndexPaint.setTextAlign(Paint.Align.CENTER);
         mIndexPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mPreviewBoxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
+        mPreviewBoxPaint.setColor(Color.parseColor("#99000000"));
+        mPreviewTextPaint.setColor(Color.WHITE);
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -111,10 +133,42 @@
             float y = sectionHeight * i + (sectionHeight + mIndexPaint.getTextSize()) / 2;
             canvas.drawText(String.valueOf(sections[i]), x, y, mIndexPaint);
         }
+        // The adapter may have fewer sections now than at the last touch.
+        if (mPreviewSection != NO_PREVIEW && mPreviewSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[mPreviewSection]));
+        }
+    }
+
+    /**
+     * Draws the label in a dark rounded box in the middle of the list.
+     */
+    private void drawPreview(Canvas canvas, String label) {
+        // A blank label would leave an empty box.
+        if (label.trim().isEmpty()) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The box is square for a short label and widens for a longer one.
+        float textWidth = mPreviewTextPaint.measureText(label);
+        float halfWidth = Math.max(mPreviewBoxSize, textWidth + mPreviewBoxSize / 2) / 2;
+        float halfHeight = mPreviewBoxSize / 2;
+        mPreviewBox.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        float radius = mPreviewBoxSize / 8;
+        canvas.drawRoundRect(mPreviewBox, radius, radius, mPreviewBoxPaint);
+        // The ascent is negative, so this puts the middle of the text on the middle of the box.
+        float baseline = centerY - (mPreviewTextPaint.ascent() + mPreviewTextPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, mPreviewTextPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The preview ends with the touch, even if the index was disabled or lost its sections
+        // during the drag.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mPreviewSection = NO_PREVIEW;
+            invalidate();
+        }
         Object[] sections = getSections();
         if (mIsIndexEnabled && sections != null && sections.length > 0) {
             switch (ev.getAction()) {
@@ -159,6 +213,11 @@
         } else if (section >= sectionCount) {
             section = sectionCount - 1;
         }
+        // The preview follows the finger even when the list has nowhere to jump.
+        if (section != mPreviewSection) {
+            mPreviewSection = section;
+            invalidate();
+        }
         int position = getIndexer().getPositionForSection(section);
         // A negative position from the indexer is ignored and the list stays where it is.
         if (position >= 0) {
